The periodic timer report only gives one summed figure per timer, so it cannot tell a few slow calls from many fast ones. The reset after each report also throws away blocks that are still running. Their later stop then only warns that no timer exists, and that time is lost. The report should also give, per timer, the number of finished blocks, their average, shortest and longest duration, and how many blocks were unfinished. The existing total line should stay as it is. A block still running at report time should survive into the next interval. It is counted when it stops, and meanwhile a new start of that name is refused.

Today `printReport` increments `counter` and, on every interval-th call, walks the `timers` map and hands each entry to `printReportForEntry`. That method asks `calculateTotalTime` for a single `Long` and logs it as "Total time %s:\t%d". `calculateTotalTime` sums `stopTime - startTime` over the blocks. For each block that lacks either time, it logs a warning and skips the block. After the loop, `reset()` sets `counter` to zero and replaces `timers` with a fresh, empty `HashMap`.

There are two weaknesses, and both rest on what this class is for. The first is that the only figure produced is the sum. A timer named around a loop body might report 110 ms. That says nothing about whether this was two calls of about 55 ms or one call of 100 ms and a trivial one. When profiling, the count and the spread are usually what tell you where to look. The data needed for them is already in the list of blocks. It is simply folded away into one number.

The second weakness is called out by the comment right above `reset()`. Replacing the whole map drops running blocks, so a later `stop` for them finds no timer. In that case `stop` takes its `timer == null` branch, logs "No timer with name '%s' has been started" and returns. The work that was in progress when the report fired is never measured. In a caller such as `AbstractThreadTransformBehaviour`, the report probably fires in the middle of the processing being timed, so this is not a rare corner.

For the report, I keep the existing "Total time %s:\t%d" line exactly as it is, so anyone reading or grepping the logs for it still finds it. I add a second info line per timer: "Statistics %s:\tcount=%d\taverage=%d\tmin=%d\tmax=%d\tunfinished=%d". Changing the first line's format would be the simpler route, but it would break a text people may already depend on.

To gather the figures I replace `calculateTotalTime` with `summarize`, which returns a small private static nested class, `TimerSummary`. It holds the completed count, the unfinished count, the total, the minimum and the maximum. Returning several numbers from one walk over the list is cleaner than walking it once per figure. Each extra walk would also repeat the "not stopped properly" warning once per pass. The warning and the skip stay inside the loop as they are. The only addition is that a skipped block increments the unfinished count.

Min and max are tracked against `completedCount == 0`, checked before the increment. That way the first finished block sets both, without sentinel values like `Long.MAX_VALUE` leaking into the log. When no block has finished, count, average, min and max are all zero. The average is integer division of the total by the count, which matches the whole-millisecond resolution of `System.currentTimeMillis()`, and the division is guarded against a zero count. The getters return primitive longs and ints, which `%d` formats the same way it formats the boxed `Long` used today. So the total line's text is byte-for-byte unchanged.

For the reset, one option would be to split each running block at report time. That means closing it at the report instant, counting the closed part, and opening a continuation block. That would attribute time to intervals more precisely. But it fabricates stop times the caller never asked for. It would also change what `stop` closes, and it turns one logical call into two blocks, which distorts the new count and average. A simpler choice is to carry the still-running block over unchanged and let its full duration land in the interval in which it stops. The block then stays a single measured call, which is what the statistics are meant to describe.

So `reset()` still zeroes `counter` and still installs a new `HashMap`. It now copies into that map, under the same name, any blocks that are still running. Timers with nothing running drop out entirely, just as every timer does today.

To decide "running" I add a private `isRunning(TimeBlock)`. It returns true when the block is non-null, has a start time and has no stop time. That is exactly the condition `isReadyToStartNewTimer` already negates, so I rewrite that method in terms of the helper. The rule then lives in one place and the two uses cannot drift apart. `start` only appends when the newest block is not running, and `stop` only closes the newest block. That means at most the last block of a list can be running. Even so, `reset()` checks every block rather than assuming that, because the check costs nothing.

Carrying blocks over has a consequence a caller can notice, and it is intended. After a report, `start` on a name whose block is still running now logs "Timer with name '%s' has already started!" and does nothing. Today it would silently open a fresh block, because the map was emptied. That refusal is the same one the name would get without a report in between, so the behaviour is now consistent across intervals.

A `stop` on a name whose blocks all finished before the report still warns that no timer has been started, exactly as now. Only a timer that had a running block keeps an entry. The unfinished count in a report refers to blocks open at report time. Those are the same blocks the existing warning already complains about.

An example shows the difference. Take interval 1 and a timer "fetch" with blocks 100–150, 200–260 and 300–(running), with the report called at 350 and `stop("fetch")` at 400. At present the report logs "Total time fetch:\t110" and one warning, and then empties the map. The stop at 400 warns that no timer exists, and the 300–400 block is lost. With the new lines, the first report logs the same total line, then "Statistics fetch:\tcount=2\taverage=55\tmin=50\tmax=60\tunfinished=1". The stop at 400 closes the carried-over block, and the next report logs "Total time fetch:\t100" with count=1, average=100, min=100, max=100 and unfinished=0. The comment in `summarize` about blocks 100–150 and 200–(running) is extended to say that they give a total of 50, a count of 1 and one unfinished block.

The test that starts and stops "fetch" and then calls `printReport(2)` is unaffected. On that first call `++counter` is 1, and 1 % 2 is not zero, so nothing is logged or reset. This matches today. The zero-interval case still throws `ArithmeticException` inside the `try` and is only logged.

Comments made false by this have to be corrected. The class header says printReport "discards all timers", and the comment above `reset()` describes running blocks being dropped. Both are rewritten. The Javadoc on `timers` gains a sentence saying the map holds only blocks since the last report, plus any block carried over from it.

Tests should pin down several things. A second report after carry-over must include the carried block's full duration. A `stop` after a report must close a running block rather than warn. A `start` after a report must be refused while the carried block runs. The statistics must be right for a mix of finished and unfinished blocks, and with zero finished blocks every figure must be zero.

@@ -2,7 +2,9 @@
  * Measures wall-clock time per named timer by accumulating repeated start/stop pairs and logging
  * the totals periodically. start appends a new TimeBlock unless the newest one is still running,
  * and stop closes the newest block of an existing timer. printReport counts its own calls, and on
- * every interval-th call it logs each timer's summed durations and then discards all timers.
+ * every interval-th call it logs each timer's summed durations together with the count, average,
+ * shortest and longest duration of its finished blocks and the number of unfinished ones. It then
+ * discards the finished blocks, carrying blocks that are still running over to the next interval.
  * Failures are logged as warnings rather than thrown.
  */
 package no.altavia.commons.profiling;
@@ -24,7 +26,8 @@
 
     /**
      * Maps each timer name to its blocks in call order, so the newest block is always the last
-     * element.
+     * element. It holds only blocks started since the last report, plus any block that was still
+     * running when that report was made.
      */
     Map<String, List<TimeBlock>> timers = new HashMap<String, List<TimeBlock>>();
     int counter = 0;
@@ -90,8 +93,9 @@
                     Entry<String, List<TimeBlock>> entry = iterator.next();
                     printReportForEntry(entry);
                 }
-                // This replaces the whole map, so running blocks are dropped and a later stop for
-                // them finds no timer.
+                // Finished blocks are discarded, but a block that is still running is carried over,
+                // so a later stop still finds it and it is counted in the report of the interval in
+                // which it stops.
                 reset();
             }
         } catch (Exception e) {
@@ -103,34 +107,51 @@
 
     private void reset() {
         counter = 0;
-        timers = new HashMap<String, List<TimeBlock>>();
+        Map<String, List<TimeBlock>> carriedOver = new HashMap<String, List<TimeBlock>>();
+        for (Entry<String, List<TimeBlock>> entry : timers.entrySet()) {
+            List<TimeBlock> runningBlocks = new ArrayList<TimeBlock>();
+            for (TimeBlock timeBlock : entry.getValue()) {
+                if (isRunning(timeBlock)) {
+                    runningBlocks.add(timeBlock);
+                }
+            }
+            if (!runningBlocks.isEmpty()) {
+                carriedOver.put(entry.getKey(), runningBlocks);
+            }
+        }
+        timers = carriedOver;
     }
 
     private void printReportForEntry(Entry<String, List<TimeBlock>> entry) {
         String timerName = entry.getKey();
         List<TimeBlock> timeBlocks = entry.getValue();
-        Long totalTime = calculateTotalTime(timeBlocks);
-        log.info(String.format("Total time %s:\t%d", timerName, totalTime));
-    }
-
-    private Long calculateTotalTime(List<TimeBlock> timeBlocks) {
-
-        Long totalTime = 0l;
+        TimerSummary summary = summarize(timeBlocks);
+        log.info(String.format("Total time %s:\t%d", timerName, summary.getTotalTime()));
+        log.info(String.format("Statistics %s:\tcount=%d\taverage=%d\tmin=%d\tmax=%d\tunfinished=%d", timerName,
+                summary.getCompletedCount(), summary.getAverageTime(), summary.getMinTime(), summary.getMaxTime(),
+                summary.getUnfinishedCount()));
+    }
+
+    private TimerSummary summarize(List<TimeBlock> timeBlocks) {
+
+        TimerSummary summary = new TimerSummary();
         for (TimeBlock timeBlock : timeBlocks) {
 
             Long stopTime = timeBlock.getStopTime();
             Long startTime = timeBlock.getStartTime();
 
-            // Running blocks are skipped: blocks 100–150 and 200–(running) give a total of 50.
+            // Running blocks are skipped: blocks 100–150 and 200–(running) give a total of 50, a
+            // count of 1 and one unfinished block.
             if (stopTime == null || startTime == null) {
                 log.warn("Timer was not stopped properly the last time, entry will not be included in total time");
+                summary.addUnfinished();
                 continue;
             }
 
-            totalTime += stopTime - startTime;
-        }
-
-        return totalTime;
+            summary.addDuration(stopTime - startTime);
+        }
+
+        return summary;
     }
 
     private TimeBlock getNewestTimeBlock(List<TimeBlock> timer) {
@@ -154,8 +175,64 @@
     private boolean isReadyToStartNewTimer(TimeBlock timeBlock) {
         // A start is refused only when the newest block has a start time but no stop time; having
         // no block, or a stopped block, allows a new one.
-        boolean canNotStart = timeBlock != null && timeBlock.getStartTime() != null && timeBlock.getStopTime() == null;
+        boolean canNotStart = isRunning(timeBlock);
         return !canNotStart;
     }
 
+    private boolean isRunning(TimeBlock timeBlock) {
+        return timeBlock != null && timeBlock.getStartTime() != null && timeBlock.getStopTime() == null;
+    }
+
+    /**
+     * Figures for one timer over one report interval. Durations come only from finished blocks;
+     * unfinished blocks are only counted.
+     */
+    private static class TimerSummary {
+
+        private int completedCount = 0;
+        private int unfinishedCount = 0;
+        private long totalTime = 0l;
+        private long minTime = 0l;
+        private long maxTime = 0l;
+
+        void addDuration(long duration) {
+            if (completedCount == 0 || duration < minTime) {
+                minTime = duration;
+            }
+            if (completedCount == 0 || duration > maxTime) {
+                maxTime = duration;
+            }
+            completedCount++;
+            totalTime += duration;
+        }
+
+        void addUnfinished() {
+            unfinishedCount++;
+        }
+
+        int getCompletedCount() {
+            return completedCount;
+        }
+
+        int getUnfinishedCount() {
+            return unfinishedCount;
+        }
+
+        long getTotalTime() {
+            return totalTime;
+        }
+
+        long getAverageTime() {
+            return completedCount == 0 ? 0l : totalTime / completedCount;
+        }
+
+        long getMinTime() {
+            return minTime;
+        }
+
+        long getMaxTime() {
+            return maxTime;
+        }
+    }
+
 }
